When the transaction detail screen fails to bind, the cause vanishes. The exception in init is kept only in an unused local, and an unparseable timestamp shows a toast without recording the bad value. The screen can end up half-filled with nothing in logcat to explain why, so failures should be logged with enough context to trace.

init wraps all view binding in one try block, and its catch does nothing but copy e.getMessage() into a local named error that is never read. Any failure there stops binding at that step. The most likely one is a null status reaching status.equalsIgnoreCase. That failure leaves the later views with their layout values and gives no signal anywhere. The inner DateTimeParseException handler only shows the invalid_date_format toast. The offending transactionTimeStamp is never recorded, so nobody can tell which input the parser rejected.

I want both failures logged through android.util.Log. I am not changing what the user sees. The toast stays, the catch still swallows the exception, and the order in which views are filled stays the same. Adding another toast or rethrowing would change the screen's behaviour, and the task is diagnostics only. The parse failure is recoverable, because outputDate simply stays null, so it gets a warning that carries the rejected value and the orderId. The general catch gets an error with the orderId, the status and the throwable, so the stack trace shows exactly which step broke. I deliberately leave CardProxyNo and customerName out of the messages, because those are card and personal details. orderId and status are enough to find the transaction. For the tag I use getClass().getSimpleName(), so the file needs no new field. The only new import is Log. The comment on the catch claims the message is only kept in a local, and that will no longer be true, so I rewrite it.

Here is one example. With transactionTimeStamp "2024-03-05", ISO_DATE_TIME throws because the value has no time. Today that shows only the toast. With the change, logcat also gets a warning naming '2024-03-05' and the orderId, with the parse exception attached. Here is a second example. With orderId "123" and a null status, binding stops at the equalsIgnoreCase call with a NullPointerException. Today nothing is recorded. With the change, an error reads "Failed to bind transaction details for orderId 123 (status=null)" with the stack trace.

A test should check two things for those two inputs. The views should end up exactly as they do today, and the warning and error entries should carry the stated text.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,8 @@
                     // After this toast originalDateTime is still null, so the format call below
                     // is skipped and outputDate stays null.
                     Toast.makeText(requireContext(),getString(R.string.invalid_date_format), Toast.LENGTH_SHORT).show();
+                    Log.w(getClass().getSimpleName(), "Unparseable transactionTimeStamp '" + inputDate
+                            + "' for orderId " + orderId, e);
                 }
                 DateTimeFormatter outputFormatter = null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -110,8 +113,10 @@
             }
             tvSuccess.setText(status);
         } catch (Exception e) {
-            // The message is only kept in a local, so a failure in init shows nothing to the user.
-            String error = e.getMessage();
+            // A failure in init shows nothing to the user; the cause is logged with the order id and
+            // status so a half-filled screen can be traced.
+            Log.e(getClass().getSimpleName(), "Failed to bind transaction details for orderId "
+                    + orderId + " (status=" + status + ")", e);
         }
     }
 
